Placing an errand order means calling a constructor with 21 Strings in a fixed order. Start and end contact details, address text and coordinates all sit in one flat list. Swapping two of them, such as a latitude and a longitude or a start and an end phone number, still compiles and quietly sends a wrong order to the server.

There should be a way to build the request where the start and end details are named and grouped. Coordinates should be checked when they are given, so an impossible value fails at once instead of reaching the server. The current constructor must keep working unchanged.

Today the class has one constructor with 21 String parameters and a callback. It calls super(back) and copies each argument into a public field of the same name. Its own comment already warns that the arguments are positional and all Strings, so swapping start_lat and start_lng compiles and is stored silently. Nothing ever checks those values. The coordinates are never parsed, so a latitude of "116.40" is stored and sent as readily as "39.91". The order-placing screen builds the request this way, starting with EvanApp.SJPreferences.readUID(), and every value after that has to be counted into place by hand.

The fields fall into natural groups. Six of them describe the start point: start_name, start_tel, start_dingwei, start_dizhi, start_lng and start_lat. Six matching end_ fields describe the destination. The remaining nine describe the order itself. Most of the risk is in the two groups of six: they have the same shape, they sit at different points in the list, and the coordinates for both are pushed to the very end, far from the names they belong to. So I want a value that holds one end of the errand, and a constructor that takes two of them.

For that value I add a static nested class, Address, with chained setters: name, tel, dingwei, dizhi and position(lng, lat). Each setter returns the Address, so a caller writes new Address().name(...).tel(...).position(...). Every value is labelled where it is given. I keep the field names dingwei and dizhi as they stand so the mapping to start_dingwei and start_dizhi is obvious. The class is static because it needs nothing from the request. Its fields are private with getters, and the new constructor only reads them.

The important constraint is what goes over the wire. SJAsyPost probably posts the request's public fields by name. Adding any field to the request class could therefore add a parameter to the order call, and I must not change what the server receives. The new constructor stores nothing new. It fills exactly the same 21 public fields, in the same way, with the text the Address holds. Address lives in its own class, so its fields never become request parameters. The helper methods I add are private static methods, not fields.

I check coordinates inside position rather than in the request constructor. That way a bad value fails at the line where it was written. position takes Strings, not doubles, because callers probably already have the coordinates as text from a map or location result. It also keeps the sent text exactly as it is today: formatting a double back to a String could turn a small value into scientific notation or change the digits. A shared private static helper, checkCoordinate, does the check. It rejects null with an IllegalArgumentException, and it parses the trimmed text with Double.parseDouble. It wraps a NumberFormatException in an IllegalArgumentException that names the coordinate. It then rejects NaN and anything whose absolute value exceeds the limit: 180 for lng and 90 for lat. Infinity parses but fails the range test, because its absolute value is greater than either limit. The stored text is the original, untrimmed string.

A coordinate has two parts, so position sets both or neither. If the check on lng or lat throws, neither field changes. The request constructor still has to confirm that a position was set at all. A caller could build an Address with only a name and phone number. I add a second helper, checkPositioned, that throws IllegalStateException naming "start" or "end" when either coordinate is null. I use IllegalStateException because the Address is incomplete, not given a bad argument. A null Address itself simply causes a NullPointerException on the first getter. I document that and do not add a separate guard.

For the new constructor I first thought of delegating with this(...) to the positional one. Java does not allow checkPositioned to run before this(...) in the same constructor. I also do not want to hide the checks inside argument expressions. So the new constructor calls super(back), runs the two checks, and then assigns all 21 fields itself. Each start_ field comes from the start Address, each end_ field from the end Address, and the rest comes straight from its own parameters. The constructor takes uid, type, city, start, end, goods_name, weight_id, distance_id, red_type, time_id, content and the callback. That is twelve arguments against twenty-two, so no call can be ambiguous between the two overloads.

I leave the positional constructor exactly as it is, with no new checks. The existing screen may well pass empty strings or unchecked values today, for example before a location fix arrives. Suddenly throwing from that path would change behaviour that nobody asked to change. Its comment gains a sentence pointing to the grouped form. The other comments that speak of "the constructor" become false with two constructors, so I mend them. The header now says both constructors pass the callback to SJAsyPost, and says how each fills the fields. The field comment now says that only the Address form checks coordinates and that everything else, nulls included, is stored as given. I also place short comments above start_name, end_name and start_lng to say which Address each group comes from in the grouped constructor.

Here is an example. Suppose a caller swaps a Beijing-style pair and passes lng "39.91" and lat "116.40". With the current constructor, start_lng becomes "39.91", start_lat becomes "116.40", and the order is sent with a latitude no place on Earth has. With the new path, position("39.91", "116.40") accepts lng, because 39.91 is within 180. It then checks lat, finds 116.40 is greater than 90, and throws IllegalArgumentException with the message "lat is out of range: 116.40". No request object exists yet.

The correct call, position("116.40", "39.91"), passes both checks. After the grouped constructor runs, start_lng holds "116.40" and start_lat holds "39.91". That is byte for byte what the positional constructor would have stored for the same strings.

There are limits. A swap where both numbers are within 90 cannot be detected by range, for example lng "30.5" and lat "20.1". The grouping only makes such a swap less likely by putting the pair under one named method. Swapping the whole start and end Address is still possible, but the parameters are named start and end, so it shows up when the call is read. Text such as " 39.91 " passes the check because it is trimmed for parsing, but it is stored with its spaces, as the positional constructor would store it. Non-numeric text like "abc" yields "lng is not a number: abc" with the original exception as the cause.

The response side needs nothing. parser and Info do not care how the request was built, and the onSuccess callback receives the same Info either way. Nothing about the endpoint annotation, the field names or the callback type changes.

Tests should pin down several things. A grouped request with valid values must fill all 21 public fields identically to the positional constructor given the same strings. position must reject a lat above 90, a lng above 180, negative values beyond those limits, "NaN", "Infinity", null and non-numeric text. A failed position must leave an earlier valid position intact. A missing position on either end must throw IllegalStateException naming that end. Boundary values such as "90" and "-180" must be accepted, because the comparison is strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a request from 21 string values plus a callback, and turns the JSON reply into an Info.
- * The constructor passes the callback to SJAsyPost and copies every argument into a public field
- * of the same name. parser accepts the reply only when status is the string "1" and then lets Gson
+ * Both constructors pass the callback to SJAsyPost. The positional one copies every argument into
+ * a public field of the same name; the other one takes the start and end parts from two Address
+ * values, whose coordinates are range-checked when set, and fills the same public fields.
+ * parser accepts the reply only when status is the string "1" and then lets Gson
  * fill Info from the whole object; any other status gives null. The Info helpers repeat that Gson
  * mapping for standalone strings and are not used here.
  */
@@ -23,16 +25,19 @@
 public class PostPaoTuiXiaDanConn extends SJAsyPost<PostPaoTuiXiaDanConn.Info> {
 
     /**
-     * All fields are public Strings filled once by the constructor. Coordinates and the _id values
-     * are text too, and none is checked, so nulls are stored as given.
+     * All fields are public Strings filled once by either constructor. Coordinates and the _id
+     * values are text too. Only the Address constructor checks anything, and only the
+     * coordinates; every other value, nulls included, is stored as given.
      */
     public String uid;
     public String type;
     public String city;
+    /** From the start Address in the grouped constructor, together with start_lng and start_lat. */
     public String start_name;
     public String start_tel;
     public String start_dingwei;
     public String start_dizhi;
+    /** From the end Address in the grouped constructor, together with end_lng and end_lat. */
     public String end_name;
     public String end_tel;
     public String end_dingwei;
@@ -43,6 +48,7 @@
     public String red_type;
     public String time_id;
     public String content;
+    /** The four coordinates are the original text passed to Address.position, if that was used. */
     public String start_lng;
     public String start_lat;
     public String end_lng;
@@ -50,7 +56,9 @@
 
     /**
      * Arguments are positional and all Strings, so swapping two, such as start_lat and start_lng,
-     * compiles and is stored silently; the order must follow the field list above.
+     * compiles and is stored silently; the order must follow the field list above. This form
+     * checks nothing. The constructor taking two Address values groups the start and end parts
+     * by name and rejects coordinates that cannot be a longitude or latitude.
      */
     public PostPaoTuiXiaDanConn(String uid
             ,String type
@@ -99,6 +107,51 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Same request as the positional constructor, with the start and end parts taken from two
+     * Address values. Each Address must have had its position set, otherwise
+     * IllegalStateException is thrown; a null Address throws NullPointerException. The public
+     * fields receive exactly the text the Address holds.
+     */
+    public PostPaoTuiXiaDanConn(String uid
+            ,String type
+            ,String city
+            ,Address start
+            ,Address end
+            ,String goods_name
+            ,String weight_id
+            ,String distance_id
+            ,String red_type
+            ,String time_id
+            ,String content
+            , AsyCallBack<PostPaoTuiXiaDanConn.Info> back)
+    {
+        super(back);
+        checkPositioned(start, "start");
+        checkPositioned(end, "end");
+        this.uid = uid;
+        this.type = type;
+        this.city = city;
+        this.start_name = start.getName();
+        this.start_tel = start.getTel();
+        this.start_dingwei = start.getDingwei();
+        this.start_dizhi = start.getDizhi();
+        this.end_name = end.getName();
+        this.end_tel = end.getTel();
+        this.end_dingwei = end.getDingwei();
+        this.end_dizhi = end.getDizhi();
+        this.goods_name = goods_name;
+        this.weight_id = weight_id;
+        this.distance_id = distance_id;
+        this.red_type = red_type;
+        this.time_id = time_id;
+        this.content = content;
+        this.start_lng = start.getLng();
+        this.start_lat = start.getLat();
+        this.end_lng = end.getLng();
+        this.end_lat = end.getLat();
+    }
+
 
     @Override
     protected PostPaoTuiXiaDanConn.Info parser(JSONObject jsonObject) throws Exception {
@@ -117,6 +170,77 @@
         }
     }
 
+    /**
+     * One end of the errand: contact, location text and coordinates kept together, so that start
+     * and end values cannot be interleaved by position. Setters return this for chaining.
+     */
+    public static class Address {
+
+        private String name;
+        private String tel;
+        private String dingwei;
+        private String dizhi;
+        private String lng;
+        private String lat;
+
+        public Address name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Address tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Address dingwei(String dingwei) {
+            this.dingwei = dingwei;
+            return this;
+        }
+
+        public Address dizhi(String dizhi) {
+            this.dizhi = dizhi;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates or neither. Each must parse as a number; lng may not exceed 180
+         * and lat may not exceed 90 in absolute value, otherwise IllegalArgumentException is
+         * thrown. The text is kept as given, not reformatted.
+         */
+        public Address position(String lng, String lat) {
+            checkCoordinate("lng", lng, 180);
+            checkCoordinate("lat", lat, 90);
+            this.lng = lng;
+            this.lat = lat;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getDingwei() {
+            return dingwei;
+        }
+
+        public String getDizhi() {
+            return dizhi;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+    }
+
     public class Info {
 
         private String status;
@@ -232,4 +356,25 @@
             this.price = price;
         }
     }
+
+    private static void checkCoordinate(String label, String text, double limit) {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " is out of range: " + text);
+        }
+    }
+
+    private static void checkPositioned(Address address, String which) {
+        if (address.getLng() == null || address.getLat() == null) {
+            throw new IllegalStateException(which + " has no position");
+        }
+    }
 }
